Network availability changes reach FenravoKit, but there is no proper way for app code to subscribe to them. The only route is to assign the public listener list by hand, which is null after every init. We need a supported way to add and remove listeners, with no duplicates. A listener must also be able to remove itself while it is being notified, without crashing delivery.

Today `notifyNetworkChange` walks `networkChangeListeners` and calls `onNetworkChanged` on each entry, but only when the list is non-null and non-empty. Nothing in the class ever creates or fills that list. `init` builds a fresh instance each time, so the field starts out null. The only way to receive availability changes is for a caller to build its own `List` and assign the public field directly. That is awkward, because the caller has to know the field is null and create the list itself. It is also fragile: two components doing this would overwrite each other's lists, and nothing stops the same listener from being added twice.

I want a register/unregister pair on the instance, in the same spirit as the existing `registerConsentChangedListener`. Register creates the `ArrayList` on first use and ignores null. It refuses a listener that is already present and returns a boolean so callers can tell what happened. Unregister returns whether something was actually removed. I keep the public field and its type as they are, so any code that assigns or reads it directly still compiles and behaves the same. Replacing the field with a private collection would be tidier, but it would break that compatibility for no gain here.

The second part is delivery. Once listeners can unregister, an obvious pattern is a listener that removes itself inside `onNetworkChanged`. With the current enhanced for loop over a live `ArrayList`, that would throw `ConcurrentModificationException` from inside the loop, unless the listener is second to last, in which case the loop ends early and the last listener is skipped. So `notifyNetworkChange` iterates over a snapshot copy of the list instead. The null/empty guard in front stays exactly as it is, and the order of notification is unchanged.

Take a few examples. Under the current lines, with nobody assigning the field, `notifyNetworkChange(false)` reaches no one. Under the new lines, after `registerNetworkChangeListener(a)` returns true, the same call invokes `a.onNetworkChanged(false)` exactly once. A second `registerNetworkChangeListener(a)` returns false and `a` is still notified once. `unregisterNetworkChangeListener(b)` for a listener never added returns false, whether or not the list exists yet.

There are some edge cases. Because `init` replaces the singleton, listeners registered on an earlier instance are not carried over, and I say so in the javadoc rather than silently migrating them. If a caller had assigned an immutable list to the public field, register would fail on `add`. That is probably not done anywhere, but it is worth keeping in mind. Registration and delivery both probably happen on the main thread, since the receiver is driven by broadcasts, so I add no locking. A test should cover several things: duplicate and null registration both return false, unregistering removes delivery, and a listener that unregisters itself during `onNetworkChanged` does not stop the others in the same round from being notified.

@@ -24,6 +24,7 @@
 import fi.fenravo.kit.sanomakit_base.receiver.NetworkConnectionChangeReceiver;
 import fi.fenravo.kit.sanomakit_base.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,10 +80,37 @@
 
     public void notifyNetworkChange(boolean availability) {
         if (networkChangeListeners != null && !networkChangeListeners.isEmpty()) {
-            for (SKNetworkChangeListener listener : networkChangeListeners) {
+            // Iterate over a snapshot so a listener may unregister itself from its callback.
+            for (SKNetworkChangeListener listener : new ArrayList<>(networkChangeListeners)) {
                 listener.onNetworkChanged(availability);
             }
         }
+    }
+
+    /**
+     * Adds a listener for network availability changes. Listeners belong to the current
+     * instance, so they are not carried over to the instance created by a later init.
+     *
+     * @return true if the listener was added, false if it was null or already registered.
+     */
+    public boolean registerNetworkChangeListener(SKNetworkChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (networkChangeListeners == null) {
+            networkChangeListeners = new ArrayList<>();
+        }
+        if (networkChangeListeners.contains(listener)) {
+            return false;
+        }
+        return networkChangeListeners.add(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and has now been removed.
+     */
+    public boolean unregisterNetworkChangeListener(SKNetworkChangeListener listener) {
+        return networkChangeListeners != null && networkChangeListeners.remove(listener);
     }
 
     public static void initializeFenravoKit(final Context context, final InitializationListener initializationListener) {
